When the pblock selection dialog allows several pblocks to be chosen, the tree is all it offers. Picking a whole floorplan, or a block with everything nested under it, means selecting each row by hand, and a wrong pick has to be undone the same way. On a deep hierarchy that is slow and easy to get wrong. Users should be able to select every pblock, extend the current selection to all nested blocks, or clear it, each in one step. The top block must stay excluded where it is not allowed. Single-selection dialogs should look and behave as they do now.

The content panel of this dialog is finished in a few lines: the tree goes into a scroll pane, the pane takes the tree's background, it is added to listPanel, and a titled border is set if borderTitle is not null. Nothing else is placed in that panel. Whatever a user wants to select has to be selected through the tree itself, row by row or with the usual Swing modifier keys.

That is fine when one block is wanted. It is awkward when several are, because the tree shows a hierarchy and the common wishes are hierarchical: everything, or this block and all that sits inside it. Shift-clicking a range covers neighbouring rows, but the user must find the last nested row first, and a stray plain click throws the whole selection away.

One caller opens this dialog for multiple selection and hands back the collection from getSelectedObjects, so a forgotten nested block simply goes missing from what that caller receives. Another caller asks for a single block and reads getSelectedPblock. The two uses differ enough that the new controls belong only to the first, and the single-selection dialog should keep its present layout.

I want three actions below the tree: select all, extend the selection to nested blocks, and clear. Buttons suit this better than a context menu, since a menu would have to be discovered and the panel has an unused south edge. listPanel probably uses a BorderLayout, as the pane is added without a constraint and lands in the centre; I add the row with BorderLayout.SOUTH. The row takes a little height from the tree, which scrolls anyway.

The dialog is small, so width matters. A one-row GridLayout gives the three buttons equal shares, and I give each a narrow margin so that short captions fit. The captions cannot say everything, particularly the middle one, so each button carries a tooltip that spells out its effect.

How the selection is applied matters more than how the buttons look. I could add paths one at a time, but every addition would notify the selection listener, which calls expandSelection and updateButtons on the dialog. For a tree of a few hundred blocks that repeats the work a few hundred times. Building the full set of paths first and passing it to the selection model once gives a single notification.

Going through the tree's own selection model also means I do not touch selectedObjects or selectedPblock directly. The listener probably rebuilds both from the tree on every change, so a button press arrives by the same road as a mouse click. If I filled the list myself, the highlighted rows and the returned collection could drift apart.

The top block needs care. The comment on allowTopLevel says the renderer and updateButtons check that flag, and the comment on updateButtons says OK is off for exactly one selection only when it is the top block and the flag is false. With two or more selected, OK is on regardless. A bulk action that swept the root in would therefore lean on the listener to reject it, so I leave the root out while collecting paths whenever allowTopLevel is false.

Take a top block T with sub-blocks A and B, where A holds A1 and A2, and allowTopLevel false. Today a user who wants everything under T has to get A, A1, A2 and B highlighted in the tree alone. With the new row, selecting all walks the tree in preorder, skips T, and sets those four paths at once. With allowTopLevel true the same press sets five paths, T included.

Now take the same tree with A selected and ask for its nested blocks. The walk starts at A and yields A, A1 and A2, so the selection grows from one block to three and B stays out. If both A and A1 are selected beforehand, A1 is met twice; collecting into a LinkedHashSet keeps it once, since two TreePath objects over the same nodes are equal. The result is again three paths in a stable order.

If T itself is highlighted while it is not allowed, extending the selection gives A, A1, A2 and B and drops T. I think that is the helpful reading: the user points at the top to mean everything beneath it, and the block that may not be accepted does not linger in the selection.

The buttons should say when they have nothing to do, and updateButtons is the natural place, because the listener already calls it. Selecting all is available if the root is allowed or has children, extending is available if some selected node has children, and clearing is available if the selection is not empty. The OK rule is left exactly as it is. In single-selection mode the button fields stay null, so this part runs only under multiSelect. getSelectionPaths may return null on older Java versions when nothing is selected, and both places that read it allow for that.

One thing still has to be checked: the tree is a FilterTree, and if it can hide rows, selecting all would include the hidden ones, because I walk the nodes from rootNode and not the displayed rows. The tooltip promises every pblock in the tree, so that is defensible, but it is worth trying by hand. Likewise, which block getSelectedPblock returns after a bulk selection is probably settled by the listener, and it matters little to a caller that reads the collection.

A test should pin down the T, A, A1, A2, B case for both values of allowTopLevel, comparing getSelectedObjects after selecting all. It should also cover extending from A, extending from A together with A1, and clearing, after which OK is disabled. A last check is that a dialog opened for single selection contains none of the three buttons, and that its OK button still follows the same rule.

@@ -13,11 +13,17 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -64,6 +70,12 @@
     */
    boolean allowTopLevel;
    private String borderTitle;
+   /**
+    * The buttons below the tree. They exist only when multiSelect is true and are null otherwise.
+    */
+   private JButton selectAllButton;
+   private JButton selectNestedButton;
+   private JButton clearSelectionButton;
    ViewContext2 projectWindow;
 
    public SelectPblockDialog(ViewContext2 projectWindow, Dialog parent, Floorplan fp, Collection selectedPblockList, String borderTitle, boolean multiSelect, boolean allowRoot) {
@@ -163,9 +175,99 @@
       pane.getViewport().setBackground(tree.getBackground());
 
       listPanel.add(pane);
+      if (multiSelect) {
+         listPanel.add(createSelectionPanel(), BorderLayout.SOUTH);
+      }
       if (borderTitle != null) {
          listPanel.setBorder(new TitledBorder2(borderTitle));
       }
+   }
+
+   private JPanel createSelectionPanel() {
+      selectAllButton = createSelectionButton("Select All", "Select every pblock in the tree", new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            selectAllPblocks();
+         }
+      });
+      selectNestedButton = createSelectionButton("Add Nested", "Also select all pblocks nested in the selected ones", new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            selectNestedPblocks();
+         }
+      });
+      clearSelectionButton = createSelectionButton("Clear", "Clear the selection", new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            tree.getSelectionModel().clearSelection();
+         }
+      });
+
+      JPanel panel = new JPanel(new GridLayout(1, 0, 4, 0));
+      panel.add(selectAllButton);
+      panel.add(selectNestedButton);
+      panel.add(clearSelectionButton);
+      return panel;
+   }
+
+   private JButton createSelectionButton(String text, String toolTip, ActionListener listener) {
+      JButton button = new JButton(text);
+      button.setToolTipText(toolTip);
+      // The dialog is narrow, so the default margins would cut the captions off.
+      button.setMargin(new Insets(2, 4, 2, 4));
+      button.addActionListener(listener);
+      return button;
+   }
+
+   private void selectAllPblocks() {
+      LinkedHashSet paths = new LinkedHashSet();
+      collectPaths(rootNode, paths);
+      setSelectedPaths(paths);
+   }
+
+   private void selectNestedPblocks() {
+      TreePath[] selected = tree.getSelectionModel().getSelectionPaths();
+      if (selected == null) {
+         return;
+      }
+      LinkedHashSet paths = new LinkedHashSet();
+      for (int i = 0; i < selected.length; i++) {
+         collectPaths((DefaultMutableTreeNode) selected[i].getLastPathComponent(), paths);
+      }
+      setSelectedPaths(paths);
+   }
+
+   /**
+    * Adds the paths of node and of all nodes below it. The root is left out when the top block
+    * is not allowed.
+    */
+   private void collectPaths(DefaultMutableTreeNode node, Collection paths) {
+      Enumeration e = node.preorderEnumeration();
+      while (e.hasMoreElements()) {
+         DefaultMutableTreeNode current = (DefaultMutableTreeNode) e.nextElement();
+         if (allowTopLevel || current != rootNode) {
+            paths.add(new TreePath(current.getPath()));
+         }
+      }
+   }
+
+   /**
+    * Replaces the selection in one call, so PblockSelectionListener is notified only once.
+    */
+   private void setSelectedPaths(Collection paths) {
+      tree.getSelectionModel().setSelectionPaths((TreePath[]) paths.toArray(new TreePath[paths.size()]));
+   }
+
+   private boolean isParentSelected() {
+      TreePath[] selected = tree.getSelectionModel().getSelectionPaths();
+      if (selected != null) {
+         for (int i = 0; i < selected.length; i++) {
+            if (((DefaultMutableTreeNode) selected[i].getLastPathComponent()).getChildCount() > 0) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    /**
@@ -238,7 +340,8 @@
 
    /**
     * OK is off with nothing selected and on with two or more. With exactly one selection, OK is
-    * off only when that block is the top block and allowTopLevel is false.
+    * off only when that block is the top block and allowTopLevel is false. In multiple-selection
+    * mode, each button below the tree is on only while it has something to act on.
     */
    final void updateButtons() {
       boolean enabled;
@@ -255,6 +358,12 @@
             break;
       }
       m_okButton.setEnabled(enabled);
+
+      if (multiSelect) {
+         selectAllButton.setEnabled(allowTopLevel || rootNode.getChildCount() > 0);
+         selectNestedButton.setEnabled(isParentSelected());
+         clearSelectionButton.setEnabled(!tree.getSelectionModel().isSelectionEmpty());
+      }
    }
 
    /**
